Mounting the VAS web view always puts it on screen at once, so an integration cannot mount it ahead of time and reveal it later. Let whoever creates the handler choose to mount without showing, while existing setups keep today's behaviour.

The `MountVasWebView` branch sets `vasMounted` and then unconditionally sets `vasIsVisible` to true. The two flags are separate in `uiStateRepository`, yet a mount event always raises both, so this handler has no way to reach the state "mounted but not visible" from a mount alone. Following the mount with a hide event is a poor substitute, because `vasIsVisible` is already true in between and the view may flash on screen.

I make this a constructor option, `showOnMount`, defaulting to true. The mount event comes over the bridge, and putting the choice there would mean changing the event and probably the web side that sends it. Whether the host wants to mount early is better decided where the handler is created. `BridgeEventHandler` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result.

With `showOnMount` false, the mount leaves `vasIsVisible` alone instead of writing false. If `vasIsVisible` is false when the mount arrives, today the flags end as true and true. With the option off they end as `vasMounted` true and `vasIsVisible` false, and the view waits for a separate show event. If a second mount arrives while the view is already visible, `vasIsVisible` stays true; writing false there would hide a page the user is looking at. The option therefore relies on `vasIsVisible` being false before the first mount, which is probably its initial value but should be checked in `UiStateRepository`.

A test should pin down three cases: a default handler ends a mount with both flags true, a handler with `showOnMount` false leaves a false `vasIsVisible` false while `vasMounted` becomes true, and the same handler leaves a true `vasIsVisible` true. In each case `handle` still returns true. It is also worth checking that a show event after a hidden mount makes the view visible.

@@ -16,7 +16,10 @@
 
 internal class VasWebViewHandler(
     private val uiStateRepository: UiStateRepository,
-    private val webRepository: WebRepository
+    private val webRepository: WebRepository,
+    // When false, a mount only sets vasMounted and leaves vasIsVisible as it is, so the view can
+    // be mounted ahead of time and revealed later by a ShowVasWebView event.
+    private val showOnMount: Boolean = true
 ) :
     EventHandler {
     override suspend fun handle(
@@ -25,10 +28,14 @@
         event: BridgeEvent
     ): Boolean = when (event) {
         is BridgeEvent.MountVasWebView -> {
-            // Mounting also makes the view visible at once, so no separate show event is needed
-            // after a mount.
+            // With showOnMount, mounting also makes the view visible at once, so no separate show
+            // event is needed after a mount. Without it, visibility is left untouched: a hidden
+            // view stays hidden until a show event, and a repeated mount does not hide a view
+            // that is already visible.
             uiStateRepository.vasMounted.value = true
-            uiStateRepository.vasIsVisible.value = true
+            if (showOnMount) {
+                uiStateRepository.vasIsVisible.value = true
+            }
             true
         }
 
